Removing a photo from the card form cannot be taken back. One mistaken tap moves the photo into the list of files to delete. If it was the last photo, the photo list is also hidden. The only way back is to leave the form, and that deletes the files that were never saved.

The form should offer a way to undo the most recent photo removal. The photo should return to the place it had, leave the pending-deletion list, and the photo list should show again. Once the pending files have been deleted, undo must no longer bring anything back.

Today restorePhoto takes the photo at the given position out of presenter.photos, appends it to presenter.deletedPhotos and hides rvPhotos when photos becomes empty. It then rebuilds the adapter's items from photos and calls P.b(). Despite its name it only removes, and nothing in the fragment reverses it. The comment inside it already says that nothing in this method makes the list visible again. A photo removed by accident therefore stays gone for the rest of the form. When deleteImages later runs from finishAndNavigate or from the presenter's handler, its file is deleted from the images directory.

The piece that makes an undo impossible is that restorePhoto forgets where the photo came from. deletedPhotos is a plain list of names, and the removal position is thrown away. Even if something pulled the name back out of deletedPhotos, it could only append the photo, not return it to its slot. So I record the removed name and its position on the fragment, next to the other form state such as selectedIndex. A static undoPhotoRemoval then uses that record, in the same shape as restorePhoto so that a listener can call it the same way PhotoActionListener calls restorePhoto.

I considered keeping a full stack of removals so that every removal could be undone in turn. That brings questions about positions drifting after several removals, and about entries that removeDeletedImages has already taken out. A single level covers the mistaken tap, which is the real need. So only the most recent removal is remembered, and a new removal replaces the record. Undo returns a boolean, false when there is nothing to undo, so a caller can decide whether to offer the action again.

On undo, the name comes out of deletedPhotos by its last index, because restorePhoto appends. If deletedPhotos holds the same name twice, dropping the last occurrence reverses exactly the append that restorePhoto made. If the name is not there at all, nothing is removed and the photo still goes back into photos. It is not pending deletion anyway. The insert position is the smaller of the recorded position and the current size of photos, so a list that has changed since cannot make the insert throw. After inserting, the record is cleared, rvPhotos is set visible and the adapter is refreshed.

The adapter refresh in restorePhoto is exactly what undo needs as well: the uninitialized-adapter check, clearing items, adding everything from photos and calling P.b(). I move that block into a private helper and call it from both methods. restorePhoto's behaviour stays the same, including its throw when the adapter is missing.

The other thing that must change is deleteImages. After it runs, the files named in deletedPhotos may no longer exist on disk. An undo after that point would put back into photos a name with no file behind it. So deleteImages clears the record after its loop. deletedPhotos itself is still left untouched, so the existing comment about a second call visiting the same names stays true. finishAndNavigate goes through deleteImages, so leaving the screen also ends any chance to undo. The presenter-side call to deleteImages gets the same protection.

Order inside restorePhoto matters for the existing out-of-range behaviour. I read the photo with get(position) first and only then add to deletedPhotos, remove from photos and store the record. An invalid position still throws before either list or the record changes. This matches the javadoc, which I extend to say that the removed photo and its position are kept for undo.

Take photos [a, b, c] with position 1. Today that leaves photos [a, c] and deletedPhotos [b], and b can never come back. With the change the same call gives the same lists and also remembers b at 1. undoPhotoRemoval then yields photos [a, b, c], deletedPhotos [] and a visible list, and returns true. A second undo returns false and changes nothing.

A second example shows the single level and the clamp. From [a, b, c], removing position 2 and then position 0 leaves photos [b], deletedPhotos [c, a] and the record a at 0. Undo gives photos [a, b] and deletedPhotos [c], so c is still deleted when the screen closes. If the only photo is removed, rvPhotos is hidden as before. Undo inserts it at position 0 of the empty list and sets rvPhotos visible again, which restorePhoto alone never does.

A test should pin down these points. A removal followed by undo restores the exact order and empties the matching entry in deletedPhotos. Undo with no prior removal, or a second undo, returns false and leaves both lists untouched. After deleteImages has run, undo returns false. An out-of-range position in restorePhoto still throws, and afterwards undo returns false rather than restoring something. Whether undo should also set hasChanges and call updateButtonsVisibility probably depends on how the text watchers treat photo edits. restorePhoto does not touch hasChanges, so undo does not either.

@@ -104,6 +104,12 @@
     public boolean isNewCard = true;
     public boolean isCopy = true;
     public int selectedIndex = -1;
+    /**
+     * The photo most recently moved into deletedPhotos by restorePhoto and the position it had in
+     * photos, kept so undoPhotoRemoval can put it back; null and -1 when there is nothing to undo.
+     */
+    public String lastRemovedPhoto;
+    public int lastRemovedPosition = -1;
 
     static {
         NONE = 0;
@@ -136,16 +142,51 @@
      * deleteImages unless removeDeletedImages takes it back out as an original. Example: photos
      * [a, b] at position 0 puts a into deletedPhotos, leaves photos as [b], keeps the list visible
      * and shows [b] in the adapter. An out-of-range position throws at get before either list
-     * changes.
+     * changes. The removed photo and its position are remembered so undoPhotoRemoval can take back
+     * the most recent removal.
      */
     public static final void restorePhoto(CreateFragment fragment, int position) {
-        fragment.getPresenter().deletedPhotos.add(fragment.getPresenter().photos.get(position));
+        String removed = (String) fragment.getPresenter().photos.get(position);
+        fragment.getPresenter().deletedPhotos.add(removed);
         fragment.getPresenter().photos.remove(position);
+        fragment.lastRemovedPhoto = removed;
+        fragment.lastRemovedPosition = position;
         // Nothing in this method makes the list visible again.
         if (fragment.getPresenter().photos.isEmpty()) {
             View recyclerView = (RecyclerView) fragment.findCachedView(ru.obribex.privateCard.R.id.rvPhotos);
             recyclerView.setVisibility(View.GONE);
         }
+        refreshPhotoAdapter(fragment);
+    }
+
+    /**
+     * Takes back the last removal made by restorePhoto: the photo leaves deletedPhotos (its last
+     * occurrence), returns to photos at its old position, or at the end if photos has shrunk
+     * since, and the list is shown again. Example: photos [a, b, c] with position 1 removed gives
+     * [a, c]; this then gives [a, b, c]. Returns false, changing nothing, when there is no removal
+     * to undo; only the most recent one is remembered.
+     */
+    public static final boolean undoPhotoRemoval(CreateFragment fragment) {
+        String photo = fragment.lastRemovedPhoto;
+        if (photo == null) {
+            return false;
+        }
+        ArrayList<String> deletedPhotos = (ArrayList<String>) fragment.getPresenter().deletedPhotos;
+        int deletedIndex = deletedPhotos.lastIndexOf(photo);
+        if (deletedIndex >= 0) {
+            deletedPhotos.remove(deletedIndex);
+        }
+        ArrayList photos = fragment.getPresenter().photos;
+        photos.add(Math.min(fragment.lastRemovedPosition, photos.size()), photo);
+        fragment.lastRemovedPhoto = null;
+        fragment.lastRemovedPosition = -1;
+        View recyclerView = (RecyclerView) fragment.findCachedView(ru.obribex.privateCard.R.id.rvPhotos);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshPhotoAdapter(fragment);
+        return true;
+    }
+
+    private static void refreshPhotoAdapter(CreateFragment fragment) {
         ItemsAdapter itemsAdapter = fragment.adapter;
         if (itemsAdapter == null) {
             Checks.throwUninitialized("adapter");
@@ -287,6 +328,9 @@
             // next name.
             Logger2.INSTANCE.i("Log: deleteImage: File doesn't exist");
         }
+        // The files may be gone now, so the last removal can no longer be undone.
+        lastRemovedPhoto = null;
+        lastRemovedPosition = -1;
     }
 
     public final CreatePresenter getPresenter() {
